A letter being written on this screen is easy to lose or to break. After a rotation or a return from the background, the recipient field still shows the chosen entry, but submitting complains that no recipient was picked. The old verification code also stays in its field although a new image is shown, so the next submit fails. Pressing back or the action bar's back button throws away a half-written letter without asking. The form should keep the chosen recipient and the public/private choice across recreation. It should not leave behind a code that can no longer match. It should ask before discarding unsent text.

The screen keeps part of its state in the views and part in plain fields of the activity. The subject, content, phone and code fields are EditTexts with ids. The framework saves their text and puts it back when the activity is recreated, whether after a rotation or after the process was killed in the background. The chosen recipient is different. The field only shows the entry's display value. The entry's name, which is what validateForm actually sends, lives in spinner_value, and that field is reset to null on every recreation. The public flag, publishing, is likewise a field that starts again at "0".

So consider a street letter where the user picks an entry and then rotates the phone. The picker field still shows the entry's display text, but spinner_value is null. validateForm copies that null into org, TextUtils.isEmpty(entity.getOrg()) is true, and the user gets the picker's hint as a toast while the field plainly shows a choice. For the two leader mailboxes the same happens one step earlier, through the towhere check. Either way the user cannot tell what is wrong.

The verification code has a similar problem. onCreate always draws a fresh image through BPUtil, and that also happens on recreation. The code the user typed for the old image is restored into codeEt. If the user typed "AB12" for the first image and then rotates, the field still says "AB12" while the image now shows something else. The submit then toasts "校证码出错" and draws yet another image. The earlier input was wasted and the user is punished for it.

Finally, both the action bar's left button and the system back key end the activity at once. The left button calls finish() directly, and back is not overridden. Several minutes of typing in the content field are gone after one tap.

I want one coherent outcome: an unfinished letter should not be lost or silently broken. I plan three parts for that. I save and restore the selection and the public flag. I reconcile the selection with the recipient list whenever a list arrives. I ask before leaving when there is something to lose.

For saving, I use the instance state bundle in onSaveInstanceState. It stores the chosen entry's name and its display text under new private keys, and it also stores publishing. I deliberately do not try to save listValue itself. I only know that a PutuoData offers getName and getValue, not whether it can be put into a bundle. initSpinner fetches or builds the list again on every onCreate anyway, so the list comes back through onGetPtData. I keep the display text, in a new spinner_text field, so the field can show the choice before the list has been delivered again. I also avoid any kind of persistent draft storage. The only preference call in this class reads "qzxxid", and I don't want to invent new stored data for this.

Order matters on recreation. I restore the three values in onCreate, right after super.onCreate and before initSpinner. For the street and consultation types, initJdData and initSLBM probably deliver their fixed lists synchronously, so onGetPtData may run while initSpinner is still running. The restored choice has to be in place by then to be checked. The framework only restores view text in onRestoreInstanceState, after onCreate, so anything I write into spinnerEt during onCreate may be overwritten with the old text. I therefore also override onRestoreInstanceState. After calling super, it clears codeEt, because the image from onCreate makes the old code useless. It then shows the current selection in the picker field again through a small helper, showSelection. That helper writes the display text when spinner_value is set and clears the field when it is not.

Reconciliation goes into onGetPtData. Today it only replaces listValue. That already leaves a gap, because a previously picked name could point at an entry the new list no longer has. The public getPtData method can trigger a second delivery of the type 4 list at any time. After the change, when a non-null list arrives and a choice exists, I look for an entry with the same name. If one is there, I keep the choice and take the display text from the new entry. If none is there, I clear both fields, and the picker shows its hint again. I skip this when the list is null. A failed load should not wipe a valid choice, and with a null listValue the context menu stays empty as before. I assume the presenter calls back on the main thread, since the method already feeds a view; that is probably so, but it still has to be checked.

onContextItemSelected keeps its behaviour. The display value still goes into spinnerEt and the name into spinner_value, but it now also records spinner_text so the choice can be saved. I keep the direct setText of getValue() rather than going through showSelection. That way an entry whose name is null still shows its text exactly as it does now.

For leaving, I add a check of whether there is something to lose. That means a non-empty trimmed subject, content or phone, or a chosen recipient. The code field and the public flag do not count; neither is worth a prompt. If nothing is filled in, the left button still calls finish(), and back still goes to super.onBackPressed(), so BaseActivity keeps whatever it does there. If something is filled in, an AlertDialog asks whether to discard the letter. Its positive button calls finish() and its negative button just closes the dialog. I write the dialog texts as Chinese literals, as the class already does with "校证码出错", because I know of no matching string resources. onSend still calls finish() directly after a successful send, so a sent letter never triggers the prompt. The history button only starts another activity, so it needs no prompt either.

I considered restoring publishing from the RadioGroup's checked id instead of the bundle. The group probably restores its checked button and fires the listener, which would set the same value anyway. The bundle value is explicit and does not depend on that, so I keep it. A restored value of "1" with the "on" button checked is consistent either way.

Edge cases I have checked: with no saved state, onCreate behaves exactly as now. The JBXX type hides the picker, so its spinner_value stays null, and showSelection just keeps an invisible field empty. An unknown type id still loads no list, so reconciliation never runs. The comment on spinner_value and the one in onCreate about the "first" image need updating, since both become inaccurate.

A test should pin down the following with Robolectric. Pick an entry through onGetPtData and onContextItemSelected, recreate the activity, and check that the picker text and the submitted org or towhere survive. Check that codeEt is empty after recreation. Check that delivering a list without the chosen name clears the field. Check that the left button finishes an empty form at once but shows a dialog, without finishing, when the subject has text. Existing tests that build the activity with an intent extra and call setup() still work unchanged.

@@ -9,6 +9,8 @@
  */
 package cn.zallafen.gov.putuonews.activity.sub.writeletters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +84,13 @@
      * any other code uses typeId.
      */
     public static final String REQUEST_TYPE_ID = "Letter_typeid";
+    /**
+     * Instance state keys for the values that live only in fields of this class; the text fields
+     * save their own contents.
+     */
+    private static final String STATE_SPINNER_VALUE = "state_spinner_value";
+    private static final String STATE_SPINNER_TEXT = "state_spinner_text";
+    private static final String STATE_PUBLISHING = "state_publishing";
     private String typeId;
     private String titleStr;
     /**
@@ -91,10 +100,16 @@
     private List<PutuoData> listValue;
     private MailboxEntity entity;
     /**
-     * Name of the chosen entry, null until the user picks one. validateForm sends it as towhere or
-     * as org, depending on the mailbox type.
+     * Name of the chosen entry, null until the user picks one. It survives recreation of the
+     * activity and is cleared again when a newly delivered list no longer holds it. validateForm
+     * sends it as towhere or as org, depending on the mailbox type.
      */
     private String spinner_value;
+    /**
+     * Display text of the chosen entry, kept beside spinner_value so that the field can be
+     * refilled after recreation even before the list has been delivered again.
+     */
+    private String spinner_text;
     /**
      * Public-visibility flag sent as the string "1" or "0"; it stays "0" until the radio group
      * changes.
@@ -109,12 +124,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initSpinner, so that a list delivered while initSpinner runs is
+            // already checked against the earlier choice.
+            spinner_value = savedInstanceState.getString(STATE_SPINNER_VALUE);
+            spinner_text = savedInstanceState.getString(STATE_SPINNER_TEXT);
+            publishing = savedInstanceState.getString(STATE_PUBLISHING, "0");
+        }
         initActionBar();
         initSpinner();
         initRadioGroup();
-        // Generates the first verification image; validateForm later reads the matching code from
-        // the same BPUtil instance.
+        // Generates a verification image, on recreation too; validateForm later reads the matching
+        // code from the same BPUtil instance.
         codeIv.setImageBitmap(BPUtil.getInstance().createBitmap());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own contents; the chosen entry and the public flag live only
+        // in fields of this class and would otherwise be lost on rotation or process death.
+        outState.putString(STATE_SPINNER_VALUE, spinner_value);
+        outState.putString(STATE_SPINNER_TEXT, spinner_text);
+        outState.putString(STATE_PUBLISHING, publishing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just put the old text back into every field. onCreate drew a new
+        // verification image, so a code typed for the old one can only fail; clear it.
+        codeEt.setText("");
+        // The picker field may have been refilled with text that no longer matches the choice,
+        // for example when a list delivered during onCreate dropped the entry.
+        showSelection();
+    }
+
+    /**
+     * Shows the current choice in the picker field, or empties it so that its hint shows when
+     * nothing is chosen.
+     */
+    private void showSelection() {
+        if (spinner_value == null) {
+            spinnerEt.setText("");
+        } else {
+            spinnerEt.setText(spinner_text);
+        }
     }
 
     private void initSpinner() {
@@ -197,6 +252,16 @@
         rightTv.setText(getString(R.string.text_history_list));
     }
 
+    @Override
+    public void onBackPressed() {
+        // An unsent letter is only dropped after the user confirms it.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initRadioGroup() {
         toggleRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -217,7 +282,12 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.actionbar_common_left_ibtn:
-                finish();
+                // Same rule as the back key: an empty form closes at once.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.actionbar_common_right_tv:
@@ -337,14 +407,74 @@
     public void onGetPtData(List<PutuoData> list) {
         // Replaces the menu entries; the change shows the next time the context menu is built.
         listValue = list;
+        // A choice made or restored earlier is kept only if the new list still holds an entry with
+        // that name; its display text is then taken from the new entry. A null list keeps the
+        // choice as it is.
+        if (list != null && spinner_value != null) {
+            PutuoData entry = findEntry(spinner_value);
+            if (entry == null) {
+                spinner_value = null;
+                spinner_text = null;
+            } else {
+                spinner_text = entry.getValue();
+            }
+            showSelection();
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item id indexes listValue: the entry's display value goes into the field, and its
         // name becomes spinner_value for submission.
-        spinnerEt.setText(listValue.get(item.getItemId()).getValue());
-        spinner_value = listValue.get(item.getItemId()).getName();
+        PutuoData entry = listValue.get(item.getItemId());
+        spinnerEt.setText(entry.getValue());
+        spinner_value = entry.getName();
+        // Kept so that the choice can be shown again after recreation.
+        spinner_text = entry.getValue();
         return super.onContextItemSelected(item);
     }
+
+    /**
+     * Returns the entry of listValue whose name equals the given name, or null when there is no
+     * list or no such entry.
+     */
+    private PutuoData findEntry(String name) {
+        if (listValue == null) {
+            return null;
+        }
+        for (PutuoData data : listValue) {
+            if (name.equals(data.getName())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether leaving now would lose input: any of subject, content or phone holds text, or a
+     * recipient is chosen. The code field and the public flag alone do not count.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(subjectEt.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEt.getText().toString().trim())
+                || !TextUtils.isEmpty(phoneEt.getText().toString().trim())
+                || spinner_value != null;
+    }
+
+    /**
+     * Asks before closing a form with unsent input; only the positive button closes it.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("信件尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
